List entries in the bindings set are recognised by the first key pair alone, although every key pair is written onto a new entry. Properties that need several keys to tell entries apart pick up the wrong entry. Matching should require all key pairs.

Today isValueBinding reads only keys[0]. It fetches that property's Value from the item, takes getString(false), and compares it with the key value through ObjectUtil.equals. The field comment admits the gap: every pair is stamped onto a new item by set(), but only the first pair counts when matching. Take a property built with two keys, say name "a" and kind "x". An existing list entry with name "a" and kind "y" matches today. get() then reads its text, set() overwrites it, and the EventPropogator treats it as the expected source of change events. So a property that needs two keys to separate its entry from a sibling's silently shares storage with that sibling.

The fix is to make matching cover every key pair. An item matches only when each key property's string equals its value under the same ObjectUtil.equals rule. I keep the comparison per pair exactly as it is, so a null key value still matches an item whose string is null. I considered adding a separate flag to choose between first-key and all-key matching. But the keys a caller passes are exactly what gets written onto new items, so matching on all of them is the consistent meaning. Callers that pass a single key see no difference.

For edge cases, a null or empty keys array still matches every item, because the loop simply does not run. With one key the behaviour is identical to today. With the two-key example, the entry with kind "y" no longer matches. A set() with a non-null value then appends a fresh entry stamped with both keys, instead of overwriting the sibling. get() returns that entry's text, or a Value wrapping null if none exists. get(), set() and the change propagator all go through isValueBinding, so they shift together and need no separate changes.

Both the field comment on keys and the isValueBinding comment describe first-key-only matching, so both must be corrected. A test should pin down a few things: an item that differs only in its second key is not read or overwritten, a new item carries both keys, and a single-key property reads as before.

@@ -53,8 +53,8 @@
     private final ListProperty listProp;
     private final Constructor<VALUE_TYPE> valueConstructor;
     /**
-     * Property and value pairs that identify this property's list item; only the first pair is
-     * checked when matching, but every pair is written onto a new item.
+     * Property and value pairs that identify this property's list item; every pair must match
+     * for an item to be recognized, and every pair is written onto a new item.
      */
     private final KeyPropertyValue[] keys;
     
@@ -113,17 +113,23 @@
     }
     
     /**
-     * With no keys every item matches; otherwise an item matches when its first key property's
-     * string equals the key value under ObjectUtil.equals, so a null key value matches an item
+     * With no keys every item matches; otherwise an item matches only when every key property's
+     * string equals its key value under ObjectUtil.equals, so a null key value matches an item
      * whose string is null.
      */
     private boolean isValueBinding( final BINDINGS_MODEL_TYPE item )
     {
-        if( this.keys != null && this.keys.length >= 1 )
-        {
-            final Value<?> v = ( Value< ? > ) this.keys[ 0 ].property.invokeGetterMethod( item );
-            final String s = v.getString( false );
-            return ObjectUtil.equals( s, this.keys[ 0 ].value );
+        if( this.keys != null )
+        {
+            for( KeyPropertyValue key : this.keys )
+            {
+                final Value<?> v = ( Value< ? > ) key.property.invokeGetterMethod( item );
+                final String s = v.getString( false );
+                if( ! ObjectUtil.equals( s, key.value ) )
+                {
+                    return false;
+                }
+            }
         }
         
         return true;
